The tests only check a page of shared packs that has both a next and a previous page URL. The first and last pages, where one of the two links is null, are never checked. A paging change could break either boundary unnoticed, so both should be covered.

Today `packPageReadsItsNextAndPreviousPageUrls` parses one JSON page with Gson into `Data`. That page carries both `next_page_url` and `prev_page_url`. The test asserts that `getNextPageUrl` returns the page=3 link and `getPrevPageUrl` returns the page=1 link. That is the middle of a listing. Real paged answers also have two ends. The first page has no previous link and the last page has no next link, and the server sends those as JSON null. Nothing checks that `Data` turns those nulls into Java null instead of an empty string or a leftover value. Code that pages through explore packs probably decides whether to load more from exactly that.

I want two small tests next to the existing one, built the same way: a hand-written JSON page fed straight to `new Gson().fromJson`, with no server or activity involved. A single test holding two pages would also work. Two named tests, though, say which boundary failed without anyone reading the assertions. Loading real pages from the test server would cover more, but this is about how the model reads its fields, and the existing parsing test already sets that level.

The null is written explicitly in the JSON rather than leaving the key out. Gson assigns an explicit null to an object field, so the check holds even if `Data` starts its fields with some default value. Each test also asserts the link that is present, so a page with one null cannot quietly lose the other link too. The only new symbol is `assertNull`, which needs a static import beside `assertEquals`.

As an example, the JSON `{"next_page_url":"https://x/packs?page=2","prev_page_url":null}` should give "https://x/packs?page=2" from `getNextPageUrl` and null from `getPrevPageUrl`. The JSON `{"next_page_url":null,"prev_page_url":"https://x/packs?page=1"}` should give null for the next link and the page=1 link for the previous one. Today neither shape is exercised anywhere in this file.

@@ -1,6 +1,7 @@
 package com.tordelin.vocablearn.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -119,6 +120,22 @@
         assertEquals("https://x/packs?page=1", page.getPrevPageUrl());
     }
 
+    /** The first page of packs has nothing before it: no previous page url, the next one still read. */
+    @Test
+    public void firstPackPageHasNoPreviousPageUrl() {
+        Data page = new Gson().fromJson("{\"next_page_url\":\"https://x/packs?page=2\",\"prev_page_url\":null}", Data.class);
+        assertEquals("https://x/packs?page=2", page.getNextPageUrl());
+        assertNull(page.getPrevPageUrl());
+    }
+
+    /** The last page of packs has nothing after it: no next page url, the previous one still read. */
+    @Test
+    public void lastPackPageHasNoNextPageUrl() {
+        Data page = new Gson().fromJson("{\"next_page_url\":null,\"prev_page_url\":\"https://x/packs?page=1\"}", Data.class);
+        assertNull(page.getNextPageUrl());
+        assertEquals("https://x/packs?page=1", page.getPrevPageUrl());
+    }
+
     /** The download sheet rebuilt from its saved state (rotation, process restore) still saves the pack and closes. */
     @Test
     public void recreatedDownloadSheetSavesThePack() throws Exception {
